The elvish female is configured with an attack damage of 3, but that value never takes effect: the attribute is never registered for this creature, so the setter is skipped. Even if it were, any hit she lands would do no damage. She should deal the configured damage.

In func_110147_ax the creature calls the superclass setup and then sets four attributes, each behind a null check. The last one, field_111264_e (attack damage), is probably not registered anywhere on the EntityCreature chain, since only hostile mob bases add it. So func_110148_a returns null, the check skips it, and the 3.0D is silently dropped. The comment treats this skipping as harmless, but here it hides a setting the creature was clearly meant to have. The attack path is also empty. The entity does not override func_70652_k, and the inherited version only records the last attacked entity and reports no hit. So even when EntityAILeapAtTarget lands her on a target, nothing is hurt.

I could remove the attack damage line, since it does nothing, but that throws away the intended behaviour. I could also make the class a mob subclass to inherit both pieces, but that would change its spawn category and base behaviour far beyond this bug. The narrow fix has two parts. First, register the attribute through func_110140_aT's map with func_111150_b, but only when it is missing, so a superclass that already registers it is not hit twice. Second, override func_70652_k to read the attribute's value with func_111126_e and apply it through DamageSource.func_76358_a(this).

Before registering, the check for field_111264_e yields null, and the 3.0D assignment never runs. After registering, func_110148_a returns the instance and its base value becomes 3.0D. The new attack then passes 3.0F to the target's func_70097_a and returns whether the target accepted it, instead of always false. The other three null checks stay as they are. I also have to update the comment above them, because it would no longer be true that missing attack damage is skipped.

A test should build an EntityCustom and check three things. The attack damage attribute should be non-null with a value of 3.0. A direct call to func_70652_k on a living target should lower the target's health by that amount.

@@ -123,6 +123,15 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited attack never hurts anything, so the configured attack damage is
+			// applied to the target here.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -149,10 +158,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base attributes are registered first by the superclass; each value below is set only
-			// when its attribute exists, and the null checks skip missing ones instead of
-			// throwing.
+			// Base attributes are registered first by the superclass; attack damage is not among
+			// them, so it is registered here when missing. Each value below is set only when its
+			// attribute exists, and the null checks skip missing ones instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
